A switch-like node stores its listed jump edges and its default edge separately, and neither getter nor getControlFlowEdges returns them together. Anyone who needs every outgoing jump has to fetch both and merge them by hand. The node should offer one safe, read-only way to get all of its jump edges together.

Right now BranchTableNode keeps the listed edges in jumpTargets and the optional default in defaultJumpTarget. getJumpTargets returns the live list without the default, getDefaultJumpTarget returns the single edge or null, and getControlFlowEdges forwards to getJumpTargets, so it also leaves the default out. The control-flow graph code reads both getters one after the other and probably merges them itself. The node's own setScope does the same thing inline: it loops over jumpTargets and then handles defaultJumpTarget in a separate null-checked block. The "all edges, default last" view is needed in more than one place but has no home.

I want a public accessor that returns the listed edges in insertion order followed by the default edge when one is set. It should return a fresh LinkedList copy, not the live list. The comment on getControlFlowEdges already warns that its result aliases the node's state, and a combined list could not alias anything sensible anyway. I am not changing getControlFlowEdges to include the default. Callers already get the default separately from it and would then count it twice. I am also leaving isAncestorOf alone, because the header comment documents its default-first order.

setScope then loops over the new accessor. The order stays the same, listed targets first and default last, so the scope propagation gives the same result. The class comment about setScope refreshing every target, default included, stays true. Edge cases: with no default, the list holds only the listed edges. A default cleared with setDefaultJumpTarget(null) disappears from the view. Adding to or removing from the returned list never touches jumpTargets.

Example: a node built with targets A and B and default D. Today getJumpTargets gives two edges, to A and to B, and the caller must add D itself. With the change, the accessor gives three edges, to A, B and D, in that order. Without a default it gives two edges, to A and B. A test should pin that order, the absence of a null entry when there is no default, and that adding to the result leaves getJumpTargets at size 2.

@@ -65,6 +65,18 @@
 		return defaultJumpTarget;
 	}
 
+	/**
+	 * Returns every jump edge of this node: the listed targets in insertion order, followed by the
+	 * default edge if one is set. The returned list is a copy, so changing it leaves this node as it is.
+	 */
+	public List<ControlDependencyEdge> getAllJumpTargets() {
+		List<ControlDependencyEdge> allJumpTargets = new LinkedList<>(jumpTargets);
+		if(defaultJumpTarget != null) {
+			allJumpTargets.add(defaultJumpTarget);
+		}
+		return allJumpTargets;
+	}
+
     /**
      * Returns the jump-target list itself, without the default edge, so any change a caller makes
      * to it changes this node.
@@ -77,11 +89,8 @@
     @Override
     protected void setScope(ScopeNode scope) {
 		super.setScope(scope);
-		for(ControlDependencyEdge jumpTarget : jumpTargets) {
+		for(ControlDependencyEdge jumpTarget : getAllJumpTargets()) {
 			jumpTarget.getTarget().setScope(getScope());
-		}
-		if(defaultJumpTarget != null) {
-			defaultJumpTarget.getTarget().setScope(getScope());
 		}
 	}
 
